The month tab always falls back to the current month whenever the fragment is recreated: after a rotation, a language or theme change, or the process being killed in the background. A user who has paged several months ahead or back loses their place and has to tap through again. The displayed month should survive these recreations: the same month and year title and grid, and the same day inside the month, so that later previous and next taps behave exactly as they would have without the interruption. On a first open the tab should still start at today.

The fragment's only navigation state is the `month` field. It is a Calendar created from Calendar.getInstance() when the instance is constructed, and addMonth changes it in place before showMonth builds a new CalendarAdapter and writes the "Tháng M Năm Y" title. Nothing ever writes this field into a Bundle. The fragment does not override onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. When the system destroys and recreates the fragment, the new instance runs the field initializer again, so the grid and title jump back to the current month.

The cause is plain: the state a user builds up with the previous and next buttons lives only in a Java field. Fragments already have a channel meant for this kind of small UI state, the saved instance state Bundle. The fix is to write the shown month there and read it back before the first grid is built.

I have to decide what to store. The obvious shortcut is to store month.getTimeInMillis() and call setTimeInMillis on restore. I prefer to store the three calendar fields YEAR, MONTH and DAY_OF_MONTH as separate ints. The title and probably the adapter care about the local calendar date, not an instant. If the device's time zone changes while the process is dead, an instant near midnight on the first or last day of a month could land in a neighbouring month. Three ints cannot drift like that. I keep the day as well as the year and month, because addMonth relies on Calendar.add clamping the day. After 31 March minus one month the field holds 29 February in a leap year, and the next forward step gives 29 March, not 31 March. Restoring the same day keeps that sequence identical whether or not a recreation happened in between. I do not keep the time of day. The restored Calendar keeps the current time from its initializer. The title reads only MONTH and YEAR, and the adapter probably reads nothing finer than the date.

For the restore point I add an onCreate override rather than reading the Bundle in onCreateView. onCreate runs once per fragment instance, before any view exists. onCreateView can run again for the same instance when its view is torn down and rebuilt from the back stack. In that case the field is already correct and must not be overwritten. The Bundle given to onCreateView in that situation may also be null or stale. Restoring in onCreate means the existing onCreateView stays as it is. Its comment says the first grid is built for whatever `month` holds when the view is created, and that remains true, now with a restored value in it.

Saving goes in an onSaveInstanceState override that calls super first and then puts the three ints. Reading and writing sit in two small private helpers next to addMonth and showMonth. The keys then live in one place as private constants, and both directions visibly use the same set. The restore helper does nothing unless all three keys are present. A null Bundle on first creation, or a Bundle that somehow lacks one of the keys, leaves `month` at Calendar.getInstance(). A first open therefore still shows today. Calendar.set(year, month, day) sets the three fields together. There is no intermediate moment in which a day such as 31 meets a shorter current month, and the stored day always came from a valid date anyway.

The onCreate override takes a nullable Bundle, so I add the androidx.annotation.Nullable import next to the existing NonNull one, which follows the annotation style already in the file. Bundle is already imported. I also correct two comments that would otherwise become false. The javadoc on `month` currently says it starts at the current date and time. It needs to say that a saved year, month and day replace that on recreation. The header comment describes the single Calendar and should mention that the shown month is kept in the saved state.

Nothing that callers depend on changes. newInstance still returns a fragment with empty arguments. setOnLichThangListener keeps its signature and its behaviour of reaching the grid only when an adapter is built. The previous and next buttons, the banner ad and the title format stay as they are. The host creates the fragment through newInstance and sets the listener on it. Whether the host adds a fresh instance unconditionally on every activity creation, or lets the FragmentManager restore its own copy, still has to be checked. In the first case the restored fragment is probably replaced and its state discarded. That is a host-side concern, and this fragment's state handling remains correct either way.

An example with today at 15 May 2024: the user taps next twice, so `month` holds 15 July 2024 and the title reads "Tháng 7 Năm 2024". Under the present lines, a rotation yields a new instance whose title reads "Tháng 5 Năm 2024". Under the new lines, onSaveInstanceState stores year 2024, month 6 and day 15. The new instance's onCreate sets 15 July 2024 before onCreateView runs, and the title again reads "Tháng 7 Năm 2024".

A second example on 31 March 2024: one previous tap gives 29 February 2024, "Tháng 2 Năm 2024". After recreation the current code shows "Tháng 3 Năm 2024". The new code restores 29 February 2024, and a next tap then gives 29 March 2024, exactly as it would have without the recreation.

A test should pin down several things. A fragment recreated from a Bundle produced by its own onSaveInstanceState shows the same title. A fresh fragment with no saved state still shows the current month. The clamped day carries through, so that restoring 29 February and moving forward lands on 29 March. A Bundle missing one of the three keys leaves the current month in place. A FragmentScenario with recreate() is probably the simplest way to drive the save and restore cycle and then read tvMonth.

@@ -2,7 +2,8 @@
  * Shows one month as a grid under a "Tháng M Năm Y" title, with a banner ad. The fragment keeps a
  * single Calendar, `month`, which the previous and next buttons move by one month. Each move
  * rebuilds the grid with a new CalendarAdapter and rewrites the title. Each new adapter is handed
- * the listener held at that moment.
+ * the listener held at that moment. The shown year, month and day are written to the saved
+ * instance state, so the month survives the fragment being recreated.
  */
 package vn.valrolio.wevan.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
@@ -30,7 +32,16 @@
     private Context context;
     private FragmentLichThangBinding binding;
     /**
-     * Starts at the current date and time, and is changed in place by addMonth.
+     * Keys under which the shown month is kept in the saved instance state. The calendar fields are
+     * stored rather than an instant, so a change of time zone cannot move the restored date into a
+     * neighbouring month.
+     */
+    private static final String KEY_YEAR = "lich_thang_year";
+    private static final String KEY_MONTH = "lich_thang_month";
+    private static final String KEY_DAY = "lich_thang_day";
+    /**
+     * Starts at the current date and time, unless onCreate restores a saved year, month and day,
+     * and is changed in place by addMonth.
      */
     private Calendar month = Calendar.getInstance();
     private OnLichThangListener onLichThangListener;
@@ -61,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt for the same instance keeps
+        // the month the user left it at.
+        restoreMonth(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLichThangBinding.inflate(inflater, container, false);
         binding.imgPrevMonth.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMonth(outState);
+    }
+
     private void addMonth(int amount) {
         // Calendar.add carries into the year and clamps the day, so 31 March minus one month gives
         // the last day of February.
@@ -96,4 +121,22 @@
         // Calendar months count from 0, so MONTH 0 shows as "Tháng 1".
         binding.tvMonth.setText("Tháng " + (month.get(Calendar.MONTH) + 1) + " Năm " + month.get(Calendar.YEAR));
     }
+
+    private void saveMonth(Bundle outState) {
+        // The day is kept too, so a day clamped by addMonth stays clamped after recreation.
+        outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, month.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void restoreMonth(Bundle savedState) {
+        // Without a complete saved month, `month` keeps the current date from its initializer.
+        if (savedState == null
+                || !savedState.containsKey(KEY_YEAR)
+                || !savedState.containsKey(KEY_MONTH)
+                || !savedState.containsKey(KEY_DAY)) {
+            return;
+        }
+        month.set(savedState.getInt(KEY_YEAR), savedState.getInt(KEY_MONTH), savedState.getInt(KEY_DAY));
+    }
 }
